The configuration describes exactly one season. Once seasonStart plus seasonDays has passed, the pass stays inactive, with every week locked, until somebody edits config.json by hand and restarts.

Server owners should be able to list later seasons in advance under an optional `upcomingSeasons` key. Each entry has season, seasonName, seasonDays and optionally seasonStart; without a start, it begins when the previous season ends. The season getters should follow the clock through that list. A faulty or overlapping entry is logged and ignored together with those after it. Configurations without the key must behave as today.

The season getters all read the same four values from the top level of settings: season, seasonName, seasonStart and seasonDays. The end is seasonStart plus seasonDays times DAY, and isSeasonActive is true only from the start up to, but not including, that end. Nothing in these methods knows about a second season, so when the window closes there is nowhere to go.

Take seasonStart 1,700,000,000,000 and the default seasonDays of 28. The end is 1,702,419,200,000. Thirty days in, at 1,702,592,000,000, isSeasonActive is false, getCurrentSeasonWeek gives 0, getDaysUntilWeekUnlocks(3) gives -1, and getCurrentSeason still says 1. That state lasts until the file changes and is loaded again, and the class loads it once, in the constructor. A rollover therefore needs a person present at the right moment.

The need is a schedule written ahead of time. I want it to live in the same file, in the vocabulary server owners already use, so each entry of upcomingSeasons carries the same keys as the top level. This also pays off in the code: settings itself already has the shape of a season, so the first season and a scheduled one can pass through the same helpers without a separate class or a conversion.

The obvious alternative is to roll the top-level values over when a season ends and write the file back. I reject that because it makes the class rewrite a file the owner edits, it needs something to trigger the rollover, and a server that is down across a boundary has to catch up. Choosing the season from the clock on each call has none of those problems. If two seasons pass while the server is off, the first call after start simply lands on the right one.

So seasonAt takes an instant, starts from settings, and walks the list while the next entry has started. The last one that has started is the season in force. With the example above and an entry of season 2, "Temporada 2", 35 days and no start, the entry resolves to start at 1,702,419,200,000. At 1,702,592,000,000 getCurrentSeason gives 2, the season is active, the week is 1, and getDaysUntilWeekUnlocks(3) gives 12, since week 3 opens fourteen days after the new start and two have gone. The end becomes 1,705,443,200,000.

Leaving seasonStart out is the most useful form, because computing epoch milliseconds by hand is tedious and an error of one digit is easy to make. The natural default is the end of the previous season. Because the window is half-open, the instant at which season 1 stops being active is the instant season 2 begins, so back-to-back seasons have neither a gap nor a moment shared by both.

An explicit start allows a break. If season 2 is set to start at 1,703,024,000,000, which is 35 days after the first start, then at day 30 the walk stops before it. The getters keep describing season 1, and it is inactive, exactly what they report today after the end. I prefer that to announcing season 2 early, because the number and the name would then disagree with the active flag.

Overlap needs a rule. If season 2 could start before season 1 ends, getSeasonEndTime would promise a date that never arrives, since the walk would move on sooner. A start below the previous end is therefore invalid: 1,702,000,000,000 in the example is refused, while exactly 1,702,419,200,000 is accepted. I also refuse a seasonDays below 1, as such a season could never be active and would only mislead whoever reads the file.

When an entry is faulty, I stop there instead of skipping it. Later entries may take their start from the one before, so dropping one from the middle would silently pull the rest forward by its whole length. Keeping the valid ones in front and ignoring the rest is predictable. The error is logged with the position of the entry, in the same manner as the other read errors, and the load itself goes on.

Where the list is resolved matters too. Inside the existing try of load, a bad entry would end in the catch, which replaces settings with the defaults, and those carry a seasonStart of the current time. A typo in a future season would then restart the present one. I resolve the list after that block, with its own catch, so the rest of the settings survive. Since load assigns the list every time it runs, a repeated load also refreshes the schedule.

The defaults gain an empty upcomingSeasons array. On a fresh installation this makes the option discoverable in the file. For an existing file without the key, top-level keys that are missing are filled from the defaults, so the walk sees an empty list and returns settings at once. Every getter then reads the same values as before, and no existing configuration has to change.

There is one subtle point about time. Today isSeasonActive and the week calculation each read the clock. With several seasons, two readings on either side of a boundary could combine the active flag of one season with the start of another. I therefore take the instant once in isSeasonActive, getCurrentSeasonWeek and getDaysUntilWeekUnlocks, choose the season for it, and do all the arithmetic from that pair. The formulas stay as they are, including the clamp to 0 for weeks already open.

On the caller side, the public signatures stay the same. CobblePass logs getCurrentSeasonName at start, and it will now name the season the schedule puts in force. BattlePassManager receives the Config and loads and stores each player's pass through it. The season number can now move while the server is running, so whether a stored pass is reset when the number differs still has to be checked there. That logic probably exists already, since a manual season change raises the same question.

A test should pin the boundary first: one millisecond before the end is season 1, and the end itself is season 2, week 1, when no start is given. Next come the break, where season 1 is reported but inactive, and an empty list matching today's results. Last come the refusals: an overlapping second entry followed by a sound third must leave only the first usable and keep the other settings untouched. As the getters read the system clock, such tests would choose seasonStart relative to the current time.

@@ -2,14 +2,18 @@
  * Loads config.json once, in the constructor, into a JsonObject that the getters read on each
  * call. Top-level keys missing from the file are filled in from built-in defaults. It also reads,
  * writes and deletes per-player files in a directory per UUID, logging I/O errors instead of
- * throwing. The season getters derive every date from seasonStart and seasonDays in epoch
- * milliseconds: the active window, the current week and the days until a week unlocks.
+ * throwing. The season getters first pick the season in force, either the top-level one or the
+ * last entry of upcomingSeasons that has started. They derive every date from its seasonStart and
+ * seasonDays in epoch milliseconds: the active window, the current week and the days until a week
+ * unlocks.
  */
 package com.cobblemon.mdks.cobblepass.config;
 
 import com.cobblemon.mdks.cobblepass.CobblePass;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,6 +42,12 @@
     private final Path directory;
     private final Path playersDirectory;
     private JsonObject settings;
+    /**
+     * Temporadas programadas tras la principal, en orden. Cada entrada de upcomingSeasons usa las
+     * mismas claves que la principal: season, seasonName, seasonDays y, opcional, seasonStart
+     * (sin ella empieza al terminar la anterior).
+     */
+    private List<JsonObject> upcomingSeasons;
 
     public Config() {
         this.directory = FabricLoader.getInstance().getConfigDir().resolve("cobblepass");
@@ -65,6 +77,8 @@
             CobblePass.LOGGER.error("Error leyendo " + file + ", usando valores por defecto", e);
             settings = defaults;
         }
+        // Outside the try above, so that a bad scheduled season does not discard the other settings.
+        upcomingSeasons = readUpcomingSeasons(settings);
     }
 
     private static JsonObject defaults() {
@@ -73,6 +87,8 @@
         json.addProperty("seasonName", "Temporada 1");
         json.addProperty("seasonStart", System.currentTimeMillis());
         json.addProperty("seasonDays", 28);
+        // Empty: no season follows until the server owner adds one.
+        json.add("upcomingSeasons", new JsonArray());
         json.addProperty("premiumCost", 300.0);
         json.addProperty("boosterDurationMinutes", 60);
         json.addProperty("boosterMultiplier", 2.0);
@@ -157,36 +173,95 @@
 
     // ---- Temporada ----
 
+    /** Temporadas de upcomingSeasons con su inicio ya resuelto, hasta la primera entrada no válida. */
+    private static List<JsonObject> readUpcomingSeasons(JsonObject settings) {
+        List<JsonObject> seasons = new ArrayList<>();
+        try {
+            JsonObject previous = settings;
+            for (JsonElement element : settings.getAsJsonArray("upcomingSeasons")) {
+                JsonObject season = resolveSeason(element.getAsJsonObject(), endOf(previous));
+                seasons.add(season);
+                previous = season;
+            }
+        } catch (RuntimeException e) {
+            // The later entries are dropped too: one without seasonStart depends on the entry
+            // before it, and would begin too early if that entry were merely skipped.
+            CobblePass.LOGGER.error("Error en upcomingSeasons, entrada " + (seasons.size() + 1)
+                    + ": se ignora junto con las siguientes", e);
+        }
+        return seasons;
+    }
+
+    /** Copia de la entrada con seasonStart siempre presente; lanza una excepción si no es válida. */
+    private static JsonObject resolveSeason(JsonObject entry, long previousEnd) {
+        long start = entry.has("seasonStart") ? entry.get("seasonStart").getAsLong() : previousEnd;
+        long days = entry.get("seasonDays").getAsLong();
+        if (start < previousEnd) {
+            throw new IllegalArgumentException("seasonStart " + start
+                    + " es anterior al fin de la temporada previa (" + previousEnd + ")");
+        }
+        if (days < 1) throw new IllegalArgumentException("seasonDays debe ser al menos 1: " + days);
+        JsonObject season = new JsonObject();
+        season.addProperty("season", entry.get("season").getAsInt());
+        season.addProperty("seasonName", entry.get("seasonName").getAsString());
+        season.addProperty("seasonStart", start);
+        season.addProperty("seasonDays", days);
+        return season;
+    }
+
+    /** Última temporada ya empezada en ese instante; la principal si no ha empezado ninguna otra. */
+    private JsonObject seasonAt(long now) {
+        JsonObject current = settings;
+        // The list is in chronological order, so the first entry still to come ends the search.
+        // In a break between two seasons the finished one is returned, and it is not active.
+        for (JsonObject next : upcomingSeasons) {
+            if (startOf(next) > now) break;
+            current = next;
+        }
+        return current;
+    }
+
+    private static long startOf(JsonObject season) {
+        return season.get("seasonStart").getAsLong();
+    }
+
+    private static long endOf(JsonObject season) {
+        // With seasonDays 28 the end is seasonStart + 2,419,200,000 ms.
+        return startOf(season) + season.get("seasonDays").getAsLong() * DAY;
+    }
+
+    private static boolean isActiveAt(JsonObject season, long now) {
+        // Half-open interval: active from the start instant up to, but not including, the end
+        // instant.
+        return now >= startOf(season) && now < endOf(season);
+    }
+
     public int getCurrentSeason() {
-        return settings.get("season").getAsInt();
+        return seasonAt(System.currentTimeMillis()).get("season").getAsInt();
     }
 
     public String getCurrentSeasonName() {
-        return settings.get("seasonName").getAsString();
-    }
-
-    private long getSeasonStartTime() {
-        return settings.get("seasonStart").getAsLong();
+        return seasonAt(System.currentTimeMillis()).get("seasonName").getAsString();
     }
 
     public long getSeasonEndTime() {
-        // With seasonDays 28 the end is seasonStart + 2,419,200,000 ms.
-        return getSeasonStartTime() + settings.get("seasonDays").getAsLong() * DAY;
+        return endOf(seasonAt(System.currentTimeMillis()));
     }
 
     public boolean isSeasonActive() {
         long now = System.currentTimeMillis();
-        // Half-open interval: active from the start instant up to, but not including, the end
-        // instant.
-        return now >= getSeasonStartTime() && now < getSeasonEndTime();
+        return isActiveAt(seasonAt(now), now);
     }
 
     /** Semana de la temporada (1 la primera), 0 sin temporada activa. */
     public int getCurrentSeasonWeek() {
-        if (!isSeasonActive()) return 0;
+        // A single clock reading, so that the check and the start belong to the same season.
+        long now = System.currentTimeMillis();
+        JsonObject season = seasonAt(now);
+        if (!isActiveAt(season, now)) return 0;
         // Integer division by a week: days 0 to 6 are week 1, and 10 days in gives 10 / 7 = 1, so
         // week 2.
-        return (int) ((System.currentTimeMillis() - getSeasonStartTime()) / (7 * DAY)) + 1;
+        return (int) ((now - startOf(season)) / (7 * DAY)) + 1;
     }
 
     public boolean isWeekUnlocked(int week) {
@@ -197,10 +272,12 @@
 
     /** Días hasta que se desbloquea la semana: &gt;0 días, 0 pronto (o ya), &lt;0 sin temporada activa. */
     public int getDaysUntilWeekUnlocks(int week) {
-        if (!isSeasonActive()) return -1;
+        long now = System.currentTimeMillis();
+        JsonObject season = seasonAt(now);
+        if (!isActiveAt(season, now)) return -1;
         // Week 3 unlocks 14 days after the start. At 9.5 days in, 4.5 days remain and integer
         // division gives 4. For weeks already past, the negative gap is clamped to 0.
-        long unlock = getSeasonStartTime() + (week - 1) * 7 * DAY;
-        return (int) Math.max(0, (unlock - System.currentTimeMillis()) / DAY);
+        long unlock = startOf(season) + (week - 1) * 7 * DAY;
+        return (int) Math.max(0, (unlock - now) / DAY);
     }
 }
